MemberCard stores giveMoney and rechargeMoney exactly as handed in, binary drift included. A recharge amount built by adding 0.1 and 0.2 is kept, returned and printed as 0.30000000000000004 instead of 0.3. Whatever reads the card, whether an order record, a request or a log line, then carries a money value that is not a whole number of cents. These two money amounts should always hold whole cents, rounded half up. A value written as 1.005 should come out as 1.01. Credits, empty values and all other fields should keep behaving as they do now.

Today every setter in MemberCard is a bare assignment. The three double fields, giveCredists, giveMoney and rechargeMoney, keep whatever bit pattern the caller passes. The comment above giveCredists already admits the weakness: a decimal such as 0.1 is held as a binary approximation, and sums of such values drift by tiny fractions. The class never adds amounts itself. Any drift from a caller's own arithmetic, though, is stored in the card and passed on unchanged.

For money this is wrong. Take a caller that sets rechargeMoney to 0.1 + 0.2. The field holds 0.30000000000000004, getRechargeMoney returns that value, and toString prints "rechargeMoney=0.30000000000000004". Whatever receives the card, probably a request to a member system or an order record, gets an amount with seventeen significant digits, and no currency account can hold that. The card represents one recharge with one bonus, so the right place to settle the amount is the moment it is set.

The fix I want is for setGiveMoney and setRechargeMoney to round their argument to whole cents, half up, before storing it. The getters stay plain returns, so what they return is always the already-rounded value. After the fix, the 0.1 + 0.2 example stores 0.3, the getter returns 0.3, and toString prints "rechargeMoney=0.3". I assume two decimal places because that is probably the precision of the currency these amounts are in. I keep the number in one private static final constant so the scale is named once. As a static field it does not become a bean property or an instance field, so nothing that reads the card's properties sees a new entry.

The simplest rounding the code suggests is Math.round(amount * 100) / 100.0, and it fails on exactly the values where rounding matters. The double nearest 1.005 lies slightly below it, and 1.005 * 100 evaluates to 100.49999999999999, which Math.round takes down to 100. A caller who typed 1.005 would get 1.0. Building the decimal with new BigDecimal(1.005) has the same problem, because it takes the exact binary expansion, 1.00499999..., and HALF_UP then lands on 1.00. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that reads back as the same double, here "1.005". From that, setScale(2, RoundingMode.HALF_UP) gives 1.01 as the caller means it. The drift case works too: valueOf reads 0.30000000000000004 as that decimal, and it rounds to 0.30.

I also considered changing the fields or accessors to BigDecimal, or storing whole cents in a long. Either changes the type of a public getter or setter that other code compiles against. A long field would also change what any field-based serializer writes for the card, and other systems may rely on that shape. Keeping double in and double out, while only making sure the stored double is the nearest one to a cent value, leaves every caller compiling and leaves the stored and printed form a plain decimal amount.

giveCredists stays as it is. By its name it holds credits, not money, and nothing in the class says credits come in hundredths. Rounding them to two places could cut a legitimate fractional credit or hide a rule that lives elsewhere. The task covers money only, so credits, like every String and int field, are still stored as given.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. Throwing from a setter that never threw before would be a new failure mode that callers do not expect. So the rounding helper returns non-finite values unchanged, and such a value behaves exactly as it does today. Rejecting them is a separate question and not part of this fix.

Negative amounts, which probably appear for refunds or corrections, round half up away from zero, which is what HALF_UP means in BigDecimal. So -2.675 becomes -2.68, and -0.004 becomes 0.0. Because BigDecimal has no negative zero, an input of -0.0 comes back as 0.0. For money I see that as harmless, even slightly cleaner. Very large magnitudes such as 1e300 survive the round trip and come back as the same double, because setScale only adds trailing zeros there.

Values that are already clean cents must not move. 100.0 becomes "100.0", is scaled to 100.00 and returns 100.0. 19.99 becomes "19.99" and returns the same double it came from. That matters because for such values the fix has to be invisible. Zero, the default of an unset field, also stays 0.0. The rounding runs only inside the setters, so a card whose money setters are never called still reads 0.0 exactly as before.

Several comments become false and have to be corrected with the code. The file header says no method checks or converts its input. The comment over the amount fields describes drift with no mention of rounding. The comment before the setters says they are all bare assignments with no validation. I rewrite each to say that giveMoney and rechargeMoney round to cents and everything else is stored as given. The remark that setter order does not matter stays true, because the rounding reads only its own argument and no other field. I move that justification onto that fact. The two money setters also get short doc comments that say what they store.

The change also needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helper stays private and static, so it adds nothing to the public surface of the bean and cannot be taken for a property by any framework that introspects getters. No getter, field name or method signature changes, and toString keeps its format and field order. Only the printed digits of the two money fields become the rounded ones.

A test should pin down the cases that tell the right rounding from the naive one. setRechargeMoney(0.1 + 0.2) should read back 0.3. setGiveMoney(1.005) should read back 1.01 and not 1.0. setRechargeMoney(2.675) should give 2.68 and setRechargeMoney(-2.675) should give -2.68. setGiveMoney(19.99) and setGiveMoney(100.0) should read back unchanged. setGiveMoney(Double.NaN) should read back NaN without throwing, and setGiveCredists(0.125) should still read back 0.125. A toString check on a card with rechargeMoney set from 0.1 + 0.2 should contain "rechargeMoney=0.3," so the printed form is covered too.

I am deliberately leaving the other weak spots the comments mention, such as zero defaults for the int fields and null strings printing as 'null'. They are different problems, and folding them in would blur what this fix promises. The one outcome here is that the two money amounts on a card are always whole cents.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of one member card as plain mutable state, with one getter and one setter for
- * each of its twenty fields and a toString that prints them all. No method checks or converts its
- * input, so any value, null included, is stored as given and returned unchanged. No code here ties
- * fields together, so keeping related values such as storeCode and operateStoreCode consistent is
- * up to whoever fills the object.
+ * each of its twenty fields and a toString that prints them all. The two money amounts, giveMoney
+ * and rechargeMoney, are rounded half up to whole cents as they are set. Apart from that no method
+ * checks or converts its input, so any other value, null included, is stored as given and returned
+ * unchanged. No code here ties fields together, so keeping related values such as storeCode and
+ * operateStoreCode consistent is up to whoever fills the object.
  */
 package com.norvolia.server.neweserver.activity.member.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberCard
 {
     /**
@@ -21,8 +25,16 @@
      */
     private int cardTypeId;
     /**
-     * Amounts are doubles, so a decimal such as 0.1 is stored as a binary approximation and sums
-     * of such values can drift by tiny fractions.
+     * Number of decimal places kept for the money amounts giveMoney and rechargeMoney.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Amounts are doubles, so a decimal such as 0.1 is held as a binary approximation and sums of
+     * such values can drift by tiny fractions. giveMoney and rechargeMoney are money and are
+     * rounded half up to whole cents as they are set, so a drifted sum such as 0.1 + 0.2 is stored
+     * as 0.3 rather than 0.30000000000000004. giveCredists holds credits, not money, and is stored
+     * as given.
      */
     private double giveCredists;
     private double giveMoney;
@@ -146,8 +158,9 @@
     }
 
     /**
-     * Setters are bare assignments with no validation, so the order in which they are called does
-     * not matter.
+     * Setters are bare assignments with no validation, except setGiveMoney and setRechargeMoney,
+     * which round their amount to whole cents. No setter reads any other field, so the order in
+     * which they are called does not matter.
      */
     public void setBirthday(String birthday)
     {
@@ -169,9 +182,13 @@
         this.giveCredists = giveCredists;
     }
 
+    /**
+     * Stores the amount rounded half up to whole cents, so 1.005 is kept as 1.01 and 0.1 + 0.2 as
+     * 0.3. NaN and the infinities are stored unchanged.
+     */
     public void setGiveMoney(double giveMoney)
     {
-        this.giveMoney = giveMoney;
+        this.giveMoney = toCents(giveMoney);
     }
 
     public void setMemberNo(String memberNo)
@@ -219,9 +236,28 @@
         this.payMode = payMode;
     }
 
+    /**
+     * Stores the amount rounded half up to whole cents, so 1.005 is kept as 1.01 and 0.1 + 0.2 as
+     * 0.3. NaN and the infinities are stored unchanged.
+     */
     public void setRechargeMoney(double rechargeMoney)
     {
-        this.rechargeMoney = rechargeMoney;
+        this.rechargeMoney = toCents(rechargeMoney);
+    }
+
+    /**
+     * Rounds a money amount half up to MONEY_SCALE decimal places. The value is read through its
+     * shortest decimal form, so 1.005 counts as exactly 1.005 and becomes 1.01 instead of falling
+     * to 1.0 through its binary approximation. NaN and the infinities have no decimal form and are
+     * returned unchanged.
+     */
+    private static double toCents(double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setRemark(String remark)
